The topic page header has a share button, but it is always hidden. Its handler only ever shows a "专题暂不支持分享" toast, so readers cannot pass a topic they like on to anyone. The header is built with the page's web view, which knows the address and title of the loaded topic. I would like the share button to be shown and to hand the current topic page to the system share sheet. When no shareable web page is loaded yet, it should show the existing not-supported toast. The history button should behave exactly as it does now.

Today attachViews inflates the header layout, finds btn_share and immediately sets it to View.GONE. It then decides the history button's visibility from RecommendTopic.subjectListH5Adress. bindListeners still wires a ShareClickListener onto the share button, and that listener calls back into showShareNotSupported, which only toasts "专题暂不支持分享". The share path exists end to end but is unreachable: the button is gone, so the toast never appears, and there is no real sharing either. The class comment at the top says the same thing, that the share button "is always hidden".

What is missing is a way to turn the current topic into something shareable. The constructor receives the WebView showing the topic, and IndividualH5Activity passes it in, but the class keeps no reference of its own. It only forwards the view to NavStateBar, whose field for it I would rather not depend on by name. I will add a private topicWebView field, assign it in the constructor after super, and read getUrl and getTitle from it when the user taps share. A click handler runs on the UI thread, which is where WebView expects to be queried, so no posting is needed.

One ordering question affects visibility. It is possible, perhaps even likely, that NavStateBar's constructor calls attachViews itself. In that case topicWebView would still be null while attachViews runs. If I hid the share button whenever topicWebView was null, the button could disappear for exactly the pages that do have a web view. So attachViews will simply make the share button visible. Every decision about whether sharing is possible moves to click time, when the field is certainly set and the page has had a chance to load.

The click path needs a new method, shareCurrentTopic. It falls back to the existing showShareNotSupported in three cases: there is no web view, the URL is null or blank after trim, or the URL does not start with http:// or https:// once lower-cased. The last case excludes file: pages, about:blank and data: documents, which mean nothing to a recipient on another device. Otherwise it builds an ACTION_SEND intent of type text/plain. The text is the trimmed title, a space and the URL, or the URL alone when the title is blank. EXTRA_SUBJECT is set only when there is a non-blank title. Reusing the toast keeps the existing user-facing message for the "cannot share" case instead of inventing a new one.

For launching I wrap the intent in Intent.createChooser with the title "分享专题". The literal is in the same style as the other toast text in the class. A chooser also avoids an ActivityNotFoundException when no app can handle the intent. openIntentUrl already separates Activity and non-Activity contexts, and I follow that: for a non-Activity context the chooser gets FLAG_ACTIVITY_NEW_TASK before context.startActivity. No result is needed from a share, so startActivityForResult is not used here. Request code 1000 stays reserved for the history screen.

An alternative the code itself suggests is to leave bindListeners attaching ShareClickListener and change showShareNotSupported to share instead. That would make the method name lie, and the not-supported toast would then have no home. Instead, bindListeners will attach an anonymous View.OnClickListener that calls shareCurrentTopic. showShareNotSupported keeps its name, protected visibility and exact toast, so ShareClickListener still compiles and still gets what it gets today if anything else uses it. View is already imported, so View.OnClickListener needs no new import, and Intent, Activity and WebView are imported already.

To check the behaviour with values, take the tap before the page has loaded anything. getUrl returns null. Today nothing happens because the button is not visible at all. With the change the user sees "专题暂不支持分享", which is the same toast the dead path was meant to show. If the topic is a local file:///android_asset page, the lower-cased URL starts with neither prefix, and again only the toast appears.

Now take a loaded topic whose getUrl is an https address and whose getTitle is "  Topic A ". The title trims to "Topic A", EXTRA_SUBJECT is "Topic A" and EXTRA_TEXT is "Topic A " followed by the address. The chooser opens from the Activity context that IndividualH5Activity provides. If the same page had an empty title, EXTRA_TEXT would be just the address and no subject extra would be added.

The history button is untouched. It still reads subjectListH5Adress on each attach, still hides for null, empty or whitespace-only values, and still goes through HistoryClickListener to openIntentUrl with the same extras and request code 1000. The header comment at the top has to be corrected, since the share button is no longer always hidden. I will reword it to say the share button is always shown and shares the loaded page, falling back to the toast, and that bindListeners now routes share clicks to the new method.

A test should pin down the fallbacks and the intent contents. It should cover a null web view, a null URL, a whitespace-only URL and a non-http scheme, each of which must show the toast and start nothing. For an https URL with a title it should check the action, the type, the subject and the text. With a blank title it should check that the subject extra is absent. For an Activity context it should check that no NEW_TASK flag is set on the chooser, and for an application context that the flag is set. It should also confirm that after attachViews the share button is VISIBLE whether or not the web view reference has been stored yet.

Callers see one visible difference. IndividualH5Activity's header now shows a share button that opens the system share sheet for the current topic. Everything else a caller relies on keeps its signature and behaviour: the constructor, attachViews, bindListeners, showShareNotSupported and openIntentUrl.

@@ -1,9 +1,11 @@
 /*
- * A header bar for a topic page. attachViews inflates a share button, which is always hidden, and
+ * A header bar for a topic page. attachViews inflates a share button, which is always shown, and
  * a history button that is shown only when the static topic list address is non-blank.
- * bindListeners attaches their click handlers, which call back into showShareNotSupported and
- * openIntentUrl. openIntentUrl starts the history activity with the given address and asks for a
- * result when the context is an Activity.
+ * bindListeners attaches their click handlers, which call back into shareCurrentTopic and
+ * openIntentUrl. shareCurrentTopic hands the loaded http(s) page to the system share sheet and
+ * falls back to showShareNotSupported when there is nothing shareable yet. openIntentUrl starts
+ * the history activity with the given address and asks for a result when the context is an
+ * Activity.
  */
 package com.sohu.ltevideo.webbar;
 
@@ -28,8 +30,12 @@
 	private ImageButton shareButton;
 	private ImageButton historyButton;
 	
+	private WebView topicWebView;
+	
 	public RecommendTopicHeader(Context context, View rootView,WebView webview) {
 		super(context, rootView,webview);
+		// Kept here so the share click can read the page's own address and title.
+		this.topicWebView = webview;
 	}
 
 	@Override
@@ -43,7 +49,9 @@
 			headerContainer.addView(headerView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT, 17));
 			
 			shareButton = (ImageButton) headerView.findViewById(R.id.btn_share);
-			shareButton.setVisibility(View.GONE);
+			// Always offered: whether the page can be shared is decided at click time, when the
+			// web view reference is set and the page has had a chance to load.
+			shareButton.setVisibility(View.VISIBLE);
 	
 			historyButton = (ImageButton) headerView.findViewById(R.id.btn_history);
 			
@@ -63,7 +71,12 @@
 	@Override
 	public final void bindListeners() {
 		if (shareButton != null) {
-			shareButton.setOnClickListener(new ShareClickListener(this));
+			shareButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					shareCurrentTopic();
+				}
+			});
 		}
 		if (historyButton != null) {
 			historyButton.setOnClickListener(new HistoryClickListener(this));
@@ -72,6 +85,44 @@
 
 	protected final void showShareNotSupported() {
 		ToastTools.getToast(context, "专题暂不支持分享").show();
+	}
+
+	protected final void shareCurrentTopic() {
+		if (topicWebView == null) {
+			showShareNotSupported();
+			return;
+		}
+		String url = topicWebView.getUrl();
+		// Only a page really loaded from the web can be shared; before the first load, or on a
+		// local page, fall back to the not-supported toast.
+		if (url == null || "".equals(url.trim())) {
+			showShareNotSupported();
+			return;
+		}
+		url = url.trim();
+		String lowerUrl = url.toLowerCase();
+		if (!lowerUrl.startsWith("http://") && !lowerUrl.startsWith("https://")) {
+			showShareNotSupported();
+			return;
+		}
+		
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		String title = topicWebView.getTitle();
+		if (title == null || "".equals(title.trim())) {
+			intent.putExtra(Intent.EXTRA_TEXT, url);
+		} else {
+			title = title.trim();
+			intent.putExtra(Intent.EXTRA_SUBJECT, title);
+			intent.putExtra(Intent.EXTRA_TEXT, title + " " + url);
+		}
+		
+		Intent chooser = Intent.createChooser(intent, "分享专题");
+		// Outside an Activity the share sheet needs its own task to start in.
+		if (!(context instanceof Activity)) {
+			chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(chooser);
 	}
 
 	protected final void openIntentUrl(String url) {
